The 15-day forecast row keeps the previous city's scroll position when it is bound again for a different city. If someone swipes the horizontal list to the last days of one city and then looks at another, the new city's forecast opens part-way through instead of at today. Each city should start at its first day, and a same-city refresh should leave the position alone. Returning to the start must not count as a user swipe in the scroll statistics, and a fling still running from the previous city must not continue into the new data.

The holder wires a horizontal `LinearLayoutManager` onto `contentRecyclerView` once, in the constructor. After that, every bind goes through `setForecastData`, which only hands the new list to `adapter.setForecastData` and installs a fresh click listener on `goDetailText`. Nothing in the holder resets the list's scroll state. The adapter probably calls a notify method when it gets new data. The layout manager then keeps its anchor position, so the new city's days appear at whatever offset the user left the previous city. The row is a view holder and gets reused, so this happens whenever one city's row is rebound for another.

The class already declares a `cityId` field that is never assigned. It is the natural place to remember which city the holder shows. With it, `setForecastData` can tell a new city from a refresh of the current one. I compare with `TextUtils.equals` so that a null code on either side is handled without a null check of my own. That needs the `android.text.TextUtils` import. Two null codes count as equal, so they are treated as the same city and no reset happens.

I considered resetting the scroll position on every bind. That is simpler, but it would also snap the list back whenever the same city's forecast is refreshed. Someone reading the later days would lose their place for no reason. Resetting only when the city code changes keeps refreshes stable and fixes the cross-city case. The first bind also counts as a change, because `cityId` starts as null, so the new reset runs once then. On a freshly created holder it does no harm.

The reset lives in a small private method, `resetScrollPosition`, and I call it before the adapter receives the new data. It first calls `stopScroll()`. Otherwise a fling still settling from the previous city would carry on over the new city's items and undo the jump. It then calls `scrollToPosition(0)`. I use the instant `scrollToPosition` rather than `smoothScrollToPosition`. An animated scroll across up to fifteen items on a row that has just appeared would look odd. It would also go through SETTLING and IDLE states that the listener would have to filter out.

This touches the scroll statistics. Today `onScrollStateChanged` reports error code 10444 and fires `EventTracker.trackWithPairs` every time the state becomes `SCROLL_STATE_IDLE`, whatever started the scroll. `stopScroll()` moves the state to IDLE when a fling is in progress. A rebind during a fling would then report a swipe the user never made on the new city. The same applies to any programmatic scroll that ends in IDLE. The statistic is meant to count user swipes, so it should be tied to the gesture.

So the listener now records `SCROLL_STATE_DRAGGING` in a new `isUserScrolling` flag and reports on IDLE only when that flag is set. It clears the flag when it does report. The reset method clears the flag before it calls `stopScroll()`. That way the IDLE that `stopScroll()` dispatches finds the flag false and returns without reporting. Within the listener, the flag is set only in the DRAGGING branch and cleared when a report is made.

Consider a normal swipe under the new lines. The state goes DRAGGING, then SETTLING, then IDLE. The flag is set at DRAGGING and stays set through SETTLING, because the new DRAGGING check ignores any other state. IDLE then reports exactly once, as it does today. A touch that catches a fling and lets go goes SETTLING, DRAGGING, IDLE, and still reports once. That matches the current behaviour for real user input. Only IDLE transitions with no drag before them stop being reported.

Take a concrete case. City A is bound and the user flings towards the later days. While the list is still settling, the holder is rebound for city B. Under the current lines, B's forecast shows at roughly A's offset. The fling keeps running into B's data, and its final IDLE reports a swipe. Under the new lines, `cityId` holds A's code and differs from B's, so the flag is cleared and the fling stops. That forced IDLE reports nothing. The list jumps to position 0 and only then gets B's data. A second bind with B's code, for example a refresh, finds `cityId` equal to the code and leaves the position alone.

The `forecastDayBeans == null` early return stays as it is. It runs before the comparison, so `cityId` is not updated for a null list. The next non-null bind is then compared against the last city that really showed data, which is the right reference for deciding whether to reset. The detail click listener, the router arguments and the click tracking are untouched. The other unused fields, `isInitAnalysis` and `lastRefreshTime`, are unrelated and stay.

A test should pin down four things. After binding city A and scrolling, binding city B puts the first visible item at position 0. Binding A again after scrolling keeps the offset. A rebind during a fling neither lets the fling continue nor triggers the swipe report. A user drag that ends in IDLE still reports exactly once.

@@ -1,5 +1,6 @@
 package com.obraren.weather.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private Weather15DayAdapter adapter;
     private long lastRefreshTime;
     private String cityId;
+    // true while the current scroll sequence was started by the user's finger
+    private boolean isUserScrolling;
 
     public Weather15DayHolder(View itemView) {
         super(itemView);
@@ -56,7 +59,17 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // only a swipe made by the user counts; resets and programmatic
+                    // scrolls also end in IDLE and must not be reported
+                    if (!isUserScrolling) {
+                        return;
+                    }
+                    isUserScrolling = false;
                     ErrorCodeReporter.reportErrorCode(10444, StringDecoder.decode(""));
                     EventTracker.trackWithPairs(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
                 }
@@ -76,6 +89,12 @@
         if (forecastDayBeans == null) {
             return;
         }
+        boolean cityChanged = !TextUtils.equals(cityId, cityCode);
+        cityId = cityCode;
+        if (cityChanged) {
+            // a recycled holder must not keep the previous city's scroll offset
+            resetScrollPosition();
+        }
         adapter.setForecastData(forecastDayBeans, cityCode, cityLabel);
         goDetailText.setOnClickListener(v -> {
             Router.getInstance().build(StringDecoder.decode(""))
@@ -90,4 +109,16 @@
         });
     }
 
+    /**
+     * Brings the horizontal list back to the first day when the holder starts showing
+     * another city. Any fling still running for the previous city is stopped first; the
+     * idle state that stopScroll dispatches is not reported because the drag flag is
+     * cleared before it.
+     */
+    private void resetScrollPosition() {
+        isUserScrolling = false;
+        contentRecyclerView.stopScroll();
+        contentRecyclerView.scrollToPosition(0);
+    }
+
 }
